Reading a topic back from its saved lines loses counts and can fail outright. A correct count is rebuilt by multiplying the stored rate by the stored total and truncating. A product that lands just below a whole number therefore drops a unit: one correct out of 49 comes back as zero. A rate or total line that is not a number throws out of the constructor and aborts the whole import, instead of being handled like a missing pair. The parsing is also written out three times over, which makes such fixes error-prone. Imported counts should survive the round trip exactly, and an unreadable pair should be handled like a missing one.

The constructor that takes a vector of lines parses a saved topic in four stages. It finds the line that starts with the topic name prefix, then the weighted counts, then the unweighted counts, then the concept blocks. Each stage first scans forward with its own copy of the same loop, which stops at the first line starting with a given prefix. Two of the stages then pull a pair of values out with the same eight lines. Each value line is cut after the first occurrence of VALUE_PREFIX and trimmed. The total is read from the line PAIR_WIDTH - 1 further on, and the correct count is rebuilt as the rate times the total.

That rebuild is the real defect. The expression is (int) (Double.parseDouble(text) * weightedTotal), and the cast truncates toward zero. A rate that was probably written as the quotient of the two counts does not always multiply back to a whole number in double arithmetic. Take a correct count of 1 and a total of 49. The rate comes out as 0.02040816326530612, and 0.02040816326530612 times 49 is 0.9999999999999999. The cast turns that into 0, so the imported topic now claims no correct answers at all. The same happens to the unweighted pair, since its lines are a copy of the weighted ones. Every save and load cycle can quietly shave a count off a topic.

The second weakness is how unreadable values are handled. The constructor already copes with a pair that is missing. If the marker is not found, or the pair would run past the end, it prints a message with the topic name, falls back to DEFAULT_COUNT and SCALE, and returns. But if the marker is there and the text after the separator is not a number, Integer.parseInt or Double.parseDouble throws NumberFormatException. Nothing catches it. Callers in the evaluation package build topics with new Topic(tmpLines) while loading a pedigree, so one damaged line probably ends the whole load rather than one topic. A pair with garbage in it holds no more usable information than a missing pair, so it should take the same path.

A smaller issue sits in the bounds checks for the two pairs. They test index >= size - 1 and then read lines.get(index + Constants.PAIR_WIDTH - 1). Those two only agree when PAIR_WIDTH is 2, which it probably is. The check should be written in terms of the line it guards, so the reader does not have to know the width to trust it.

I want to fix all of this in one place instead of three. The structure already suggests the split. One piece is "find the next line at or after a position that starts with a prefix, or return the size if there is none". Another is "take the trimmed value after the separator". A third is "read a rate and total pair starting at a marker". I will add three private static helpers for these: findMarker, extractValue and readCountPair. The constructor then becomes a short sequence of calls, and each pair stage collapses to a lookup, a null check and two assignments.

readCountPair computes the last line of the pair as index + Constants.PAIR_WIDTH - 1. It returns null when that line is at or past the end of the buffer. It also returns null when either parse throws NumberFormatException. Otherwise it returns a two-element array holding the rebuilt correct count and the total. It parses the total first and the rate second, in the same order as today.

For the rounding I considered Math.round, but it returns a long. Casting that to int wraps for huge products, and a rate of "Infinity" would become -1. The present truncating cast of a double saturates at Integer.MAX_VALUE and maps NaN to 0. I would rather keep those limits and change only the rounding, so I use (int) Math.floor(rate * total + 0.5). With the example above, 0.9999999999999999 plus 0.5 floors to 1, and the count of 1 out of 49 survives. A plain case like a rate of 0.75 and a total of 40 gives 30 both before and after. A NaN rate still yields 0, as the old cast did.

I keep the null-returning helper instead of letting the exception escape and catching it in the constructor. Each failure branch already differs in what it resets. The weighted branch resets all four counts, while the unweighted branch resets only correctCount and totalCount. A null result lets each stage keep its existing branch untouched, with the same message, the same defaults and the same early return. The only difference is that those branches now also cover unreadable values. I also considered folding the whole constructor into a general section reader. That would change the order in which markers are looked for, and since other saved data depends on this layout, I leave the sequence of stages as it is.

The missing-marker case needs a check. When the scan for the weighted marker finds nothing, findMarker returns size. The pair's last line is then size + PAIR_WIDTH - 1, which is at or past the end, so readCountPair returns null and the weighted fallback runs. That matches the old index >= size - 1 test for a width of 2. A marker on the very last line gives index size - 1 and a last line of size, which also falls back, just as before.

The topic name stage keeps its own index >= size test and its plain StringDecoder message. The name is now read through extractValue, which does exactly what the old indexOf, substring and trim lines did.

The concept stage also benefits. Its outer loop is a while (true) that breaks once index reaches size. Its inner loop repeats the marker scan while copying lines into the block. I will make the outer loop while (index < size). On entry index is already below size, because the index >= size return just above handles the other case. So the first pass runs exactly as before, and the loop ends at the same point the break did. The inner loop becomes "find the next concept marker, then copy every line up to it". That yields the same blocks, since findMarker stops at the same line the inner loop used to break on. I also drop the (String) casts, because the vector is already typed.

With the text and start locals gone, the declarations become index, end, size, the pair array and block. I will reword the comments that described a scan now done by a call, and the comment inside the concept loop, so none of them claims anything the new lines do not do.

The other public members stay as they are: the String constructor, xorDecode, exportLines, printReport and the rate getters. Callers that use xorDecode or construct topics by name are unaffected. The one change a caller can notice is intended: imported counts round to the nearest whole value, and a malformed pair no longer escapes as NumberFormatException.

A test should pin down three things. The first is the round trip for 1 out of 49 in both pairs. Build the lines by hand with a concept-prefixed rate line and a following total line, and check that getCorrectRate gives back 1/49.0 instead of the minimum probability. The second is that a non-numeric total makes the constructor finish normally, with the DEFAULT_COUNT and SCALE defaults, instead of throwing. The third is that a buffer ending right after the first pair still leaves the unweighted counts at their defaults while keeping the weighted ones it read.

@@ -22,10 +22,10 @@
 
     public Topic(Vector<String> lines)
     {
-        String text;
         int index;
-        int start;
+        int end;
         int size;
+        int[] pair;
         Vector<String> block;
 
         concepts = new Vector<Concept>(Constants.DEFAULT_COUNT, 5);
@@ -33,16 +33,8 @@
         /*
          * Locate the topic name marker within the import buffer.
          */
-        index = 0;
         size = lines.size();
-        while (index < size)
-        {
-            if (lines.get(index).startsWith(Constants.TOPIC_NAME_PREFIX))
-            {
-                break;
-            }
-            ++index;
-        }
+        index = findMarker(lines, 0, Constants.TOPIC_NAME_PREFIX);
         if (index >= size)
         {
             System.out.println(StringDecoder.decode(""));
@@ -52,23 +44,16 @@
         /*
          * Extract the topic name that follows the marker.
          */
-        text = (String) lines.get(index);
-        start = text.indexOf(Constants.VALUE_PREFIX) + 1;
+        name = extractValue(lines.get(index));
         ++index;
-        name = text.substring(start).trim();
-
-        /*
-         * Locate the weighted counts marker within the import buffer.
-         */
-        while (index < size)
-        {
-            if (lines.get(index).startsWith(Constants.CONCEPT_PREFIX))
-            {
-                break;
-            }
-            ++index;
-        }
-        if (index >= size - 1)
+
+        /*
+         * Locate and read the weighted counts that follow their marker. A
+         * missing, incomplete or unreadable pair falls back to the defaults.
+         */
+        index = findMarker(lines, index, Constants.CONCEPT_PREFIX);
+        pair = readCountPair(lines, index);
+        if (null == pair)
         {
             System.out.println(new StringBuilder()
                     .append(TreeWalker.decode(""))
@@ -80,31 +65,17 @@
             return;
         }
 
-        /*
-         * Extract the weighted counts that follow the marker.
-         */
-        text = (String) lines.get(index + Constants.PAIR_WIDTH - 1);
-        start = text.indexOf(Constants.VALUE_PREFIX) + 1;
-        text = text.substring(start).trim();
-        weightedTotal = Integer.parseInt(text);
-        text = (String) lines.get(index);
-        start = text.indexOf(Constants.VALUE_PREFIX) + 1;
-        text = text.substring(start).trim();
-        weightedCorrect = (int) (Double.parseDouble(text) * weightedTotal);
+        weightedCorrect = pair[0];
+        weightedTotal = pair[1];
         index += Constants.PAIR_WIDTH;
 
         /*
-         * Locate the unweighted counts marker within the import buffer.
-         */
-        while (index < size)
-        {
-            if (lines.get(index).startsWith(Constants.CONCEPT_PREFIX))
-            {
-                break;
-            }
-            ++index;
-        }
-        if (index >= size - 1)
+         * Locate and read the unweighted counts that follow their marker. A
+         * missing, incomplete or unreadable pair falls back to the defaults.
+         */
+        index = findMarker(lines, index, Constants.CONCEPT_PREFIX);
+        pair = readCountPair(lines, index);
+        if (null == pair)
         {
             System.out.println(new StringBuilder().append(StringDecoder
                     .decode("")).append(name).toString());
@@ -113,30 +84,14 @@
             return;
         }
 
-        /*
-         * Extract the unweighted counts that follow the marker.
-         */
-        text = (String) lines.get(index + Constants.PAIR_WIDTH - 1);
-        start = text.indexOf(Constants.VALUE_PREFIX) + 1;
-        text = text.substring(start).trim();
-        totalCount = Integer.parseInt(text);
-        text = (String) lines.get(index);
-        start = text.indexOf(Constants.VALUE_PREFIX) + 1;
-        text = text.substring(start).trim();
-        correctCount = (int) (Double.parseDouble(text) * totalCount);
+        correctCount = pair[0];
+        totalCount = pair[1];
         index += Constants.PAIR_WIDTH;
 
         /*
          * Locate the concept marker within the import buffer.
          */
-        while (index < size)
-        {
-            if (lines.get(index).startsWith(Constants.CONCEPT_PREFIX))
-            {
-                break;
-            }
-            ++index;
-        }
+        index = findMarker(lines, index, Constants.CONCEPT_PREFIX);
         if (index >= size)
         {
             System.out.println(new StringBuilder().append(TreeWalker
@@ -148,24 +103,20 @@
         /*
          * Create each Concept object.
          */
-        while (true)
+        while (index < size)
         {
             block = new Vector<String>(Constants.DEFAULT_COUNT, 5);
-            block.add((String) lines.get(index));
+            block.add(lines.get(index));
             ++index;
             /*
-             * Add each line of text to the current Concept block, and
-             * continue with the next line until the next concept marker is
-             * encountered. Processing then terminates when end of input is
-             * reached.
+             * Add each line of text to the current Concept block up to the
+             * next concept marker. Processing then terminates when end of
+             * input is reached.
              */
-            while (index < size)
-            {
-                if (lines.get(index).startsWith(Constants.CONCEPT_PREFIX))
-                {
-                    break;
-                }
-                block.add((String) lines.get(index));
+            end = findMarker(lines, index, Constants.CONCEPT_PREFIX);
+            while (index < end)
+            {
+                block.add(lines.get(index));
                 ++index;
             }
 
@@ -173,11 +124,71 @@
              * Create a new Concept object from the current block of text.
              */
             concepts.add(new Concept(block));
-            if (index >= size)
+        }
+    }
+
+    /*
+     * Returns the position of the first line at or after start that begins
+     * with the given prefix, or the size of the buffer if there is none.
+     */
+    private static int findMarker(Vector<String> lines, int start,
+            String prefix)
+    {
+        int index;
+        int size;
+
+        index = start;
+        size = lines.size();
+        while (index < size)
+        {
+            if (lines.get(index).startsWith(prefix))
             {
                 break;
             }
-        }
+            ++index;
+        }
+        return index;
+    }
+
+    /*
+     * Returns the trimmed text that follows the value separator of a line.
+     */
+    private static String extractValue(String text)
+    {
+        int start;
+
+        start = text.indexOf(Constants.VALUE_PREFIX) + 1;
+        return text.substring(start).trim();
+    }
+
+    /*
+     * Reads the pair of lines that starts at the given marker position: the
+     * rate on the marker line and the total on the last line of the pair.
+     * Returns the correct count rebuilt from them, rounded to the nearest
+     * whole count, followed by the total, or null when the pair runs past the
+     * end of the buffer or either value cannot be read.
+     */
+    private static int[] readCountPair(Vector<String> lines, int index)
+    {
+        int last;
+        int total;
+        double rate;
+
+        last = index + Constants.PAIR_WIDTH - 1;
+        if (last >= lines.size())
+        {
+            return null;
+        }
+        try
+        {
+            total = Integer.parseInt(extractValue(lines.get(last)));
+            rate = Double.parseDouble(extractValue(lines.get(index)));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return new int[] { (int) Math.floor(rate * total + 0.5), total };
     }
 
     /*
